When the system notifications request fails because of the network, the user gets an error message and is left with an empty list. Nothing on the tab lets them try again without leaving it and coming back. After such a failure, tapping the hint on the tab should request the notifications again. That tap must not linger once a new request starts or the tab's view goes away.

Today the only handling of a failed request is in onFailure: it dismisses proDialog and shows the Error_NetWork text. After that the tab is idle. getData is called at the end of the fragment's setup, and onFailure offers no way back to it. A short loss of connection therefore leaves the user with no notifications and no control that asks for them again.

The activity's hintText is the natural thing to tap, since it is probably what fills the space while the list has no rows. I considered letting it react to taps all the time, but then a tap during a running request could start a second one, and both replies could add their rows. A flag could prevent that, but it would need resetting on every way a request can end. It is simpler to let the listener itself carry the state: onFailure attaches it, and getData clears it before building the parameters. I also decided against retrying automatically, because that would repeat the error message for as long as the network is down.

The hint belongs to the activity, not to this fragment, and the fragment is one tab in a tab host. If the listener stayed after this tab's view was destroyed, a tap on the hint under another tab could load system notifications. So onDestroyView sets it to null. A failure can also arrive late, after the user has switched tabs, so onFailure attaches the listener only when getView() is not null. The error message still appears in that case, as it does now. Clearing assumes that no other tab puts its own click listener on the same hint, which still has to be checked.

Take a user who opens the tab offline. At present onFailure shows the error, and a tap on the hint does nothing that this fragment has arranged. With the change, the same failure attaches retryListener, the tap calls getData, and getData clears the listener first, so a quick second tap starts nothing. If the second attempt also fails, the hint becomes tappable again. Now take a user who leaves the tab before the failure arrives: getView() returns null, the message is shown, and the hint stays inert. One narrow case remains: if the user returns while an old request is still pending, its failure can make the hint tappable during the newer request.

A test should pin down that a failure followed by a tap issues exactly one further request, that a tap before any failure issues none, and that a failure after onDestroyView leaves the hint without a listener. The wording of the hint and of the error stays as it is, so nothing on screen announces the tap. A text that mentions it would need a new string resource and can follow separately.

@@ -51,7 +51,25 @@
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The hint view belongs to the activity and outlives this fragment's view, so the retry
+        // tap must not stay behind for another tab.
+        activity.hintText.setOnClickListener(null);
+        super.onDestroyView();
+    }
+
+    // Attached to the hint view after a network failure; a tap requests the notifications again.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
+
     private void getData() {
+        // A request is starting, so the hint ignores taps unless a failure attaches the retry again.
+        activity.hintText.setOnClickListener(null);
         RequestParams params = new RequestParams();
         params.addBodyParameter("session", activity.tableUser.getSessionId());
         params.addBodyParameter("id", activity.tableUser.getUserId());
@@ -109,6 +127,11 @@
             // The dialog is dismissed here as in onSuccess, so it closes however the request ends.
             activity.proDialog.dismiss();
             activity.show(getString(R.string.Error_NetWork));
+            // A failure can arrive after the user has left this tab; the shared hint is then left
+            // alone.
+            if (getView() != null) {
+                activity.hintText.setOnClickListener(retryListener);
+            }
         }
     };
 }
